Page 3 can only be used with the mouse, and nothing stops a press from being sent twice. A double click, or a second click before the server has opened the next page, sends the same page change again. That can open the next page twice. The page should also work from the keyboard. The keys 1, 2 and 3, on the top row or the keypad, should press the three extension buttons from top to bottom, and Backspace should go back to page 2. Only the first press on the page should reach the server. Escape should keep closing the menu.

Each of the four click handlers does the same thing with a different number. It builds a GuiPage3ButtonMessage from the button's index and the x, y, z copied from the menu, sends it with ClientPlayNetworking.send, and then calls GuiPage3ButtonMessage.handleButtonAction locally with the client's player. According to the comments, the local call returns at once on the client, and only the server's copy opens the next page. Nothing on the screen notes that a message has gone out. Every click in the time before the server's page replaces this screen produces another message.

The problem is the round trip. A double click on base damage sends GuiPage3ButtonMessage(0, x, y, z) twice, and the server runs the open-page handler twice. At best that reopens the same page one extra time. At worst it races with the first open. With the empty button, two clicks mean two requests to reopen page 2 at the same position.

keyPressed handles only key 256, Escape, by closing the container. Every other key goes to super.keyPressed. So pressing 2 (key code 50) today does nothing on this page. The container screen probably uses number keys only to swap a hovered slot with the hotbar, and this page draws no slots of its own. The page is a plain list of choices, and picking one by number is the natural keyboard route. Once keys are in play, the double-send problem gets worse: holding a key makes the platform repeat keyPressed calls, and each one would send a message. So the shortcuts and the one-press guard belong together, and I treat them as one feature.

I plan one private method, sendButtonAction, that takes the index and does what every handler does today: send the message, then run the local handler. It checks a pageChangeSent flag first. If the flag is already set, it returns without sending. Otherwise it sets the flag, switches the four buttons off, and then sends. The handlers shrink to a call with their index, and each keeps its comment about what that index makes the server do. The keyboard path calls the same method, so a key and a click can never both get through.

I considered disabling only the button that was pressed. The real constraint, though, is that any page change from this screen makes the others pointless, since the screen is about to be replaced. Switching all four off also shows the player that the press was taken. A time-based debounce would be the other obvious option. But there is no timing anywhere in this screen, and the right length would depend on latency. A flag that stays set until the screen is gone matches the actual lifecycle. Each new screen instance starts with the flag false, so coming back to page 3 later starts fresh.

To switch the buttons off I use the public active field of the widgets, in a small helper, setButtonsActive, that walks the four button fields. Since sendButtonAction only runs from a button callback or from keyPressed, the buttons already exist when it is called, so the helper needs no null handling.

There is one edge case in init. It runs again whenever the window is resized, and the widgets are cleared before it runs, so init builds four fresh buttons that are active by default. If the player has already pressed something and resizes before the next page arrives, the buttons would come back enabled. They would not actually send, because the flag still blocks it, but they would look usable. So at the end of init, after the empty button is added, I switch them off again when pageChangeSent is set. A test should pin this down: press a button, call init again, and check that all four buttons are inactive and that a further press sends nothing.

The key mapping goes in a static helper, shortcutButtonIndex, which turns a key code into an index or -1. The cases are 49, 50 and 51 for the top-row digits 1 to 3, 321, 322 and 323 for keypad 1 to 3, and 259 for Backspace. The digits map to 0, 1 and 2, matching the buttons from top to bottom at offsets 8, 30 and 52. Backspace maps to 3, the empty button, which the comments say reopens page 2 at the same x, y, z. A switch with fall-through keeps the row and keypad codes side by side with a comment naming each key. That is in line with the existing remark that 256 is Escape.

In keyPressed, the Escape check stays first and unchanged, so Escape still closes the container. That is a deliberate behaviour the header comment calls out, and the task keeps it. After it, if the key has a shortcut, I call sendButtonAction with that index and return true. I also return true when the flag makes the call do nothing, so a held key is consumed rather than passed to super. Any key without a shortcut still reaches super.keyPressed exactly as today, so the inventory key and everything else the container screen handles keep working.

Under the present lines, pressing 1 goes to super.keyPressed and nothing is sent. Under the new lines, it sends GuiPage3ButtonMessage(0, x, y, z), turns the flag on and greys out all four buttons. Holding 1 so that keyPressed fires three times still sends one message. A double click on scale sends GuiPage3ButtonMessage(2, x, y, z) twice today and once afterwards. Backspace sends index 3, the same message the empty button sends today.

There is a cost. If the server never opens a page in response, for example because its handler decides not to, the buttons stay greyed out. The player can still leave with Escape, which is not guarded. I accept that, because the server handling is the same for every index, and every index is expected to open a page.

The message format and the indices 0 to 3 stay as they are. What the server receives for a given button is unchanged, so nothing server-side or saved depends on this. The constructor signature is untouched, so the registration through GuiPage3Screen::new keeps working.

The comments need to follow the behaviour. The header comment at the top says each click builds and sends a message and that Escape closes the container. I extend it to mention the shortcut keys, the one-press rule and Backspace. The class javadoc gains a sentence listing the keys. The first handler's comment about the local call moves to sendButtonAction, where that call now lives.

Beyond the resize case, tests should check four things. Each of the seven key codes maps to the right index and everything else maps to -1. Escape still closes rather than sending index 3. A second click after the first sends nothing. Keys outside the map still reach the superclass.

@@ -1,9 +1,11 @@
 /*
  * Page 3 of the menu draws a 176 by 166 textured panel with a column of three 80-wide buttons and
- * one small button at the bottom. Each click builds a GuiPage3ButtonMessage from the button's
- * index and the position the menu was opened at, and sends it. It then calls handleButtonAction
- * with the client's player, which is not a ServerPlayer, so only the server's copy opens the next
- * page. Pressing Escape closes the container instead of going back a page.
+ * one small button at the bottom. Each click, or the matching shortcut key, builds a
+ * GuiPage3ButtonMessage from the button's index and the position the menu was opened at, and
+ * sends it. It then calls handleButtonAction with the client's player, which is not a ServerPlayer,
+ * so only the server's copy opens the next page. Only the first press on the page is sent; after
+ * it the buttons are switched off until the next page arrives. Pressing Escape closes the
+ * container instead of going back a page, while Backspace goes back to page 2.
  */
 package net.mcreator.testingessentials.client.gui;
 
@@ -25,7 +27,8 @@
 /**
  * Page with four buttons: three open the base damage, max health and scale extensions, and empty
  * goes back to page 2. Each sends its index (0 to 3) to the server and runs the same handler
- * locally.
+ * locally. The keys 1, 2 and 3 (top row or keypad) press the three extension buttons from top to
+ * bottom and Backspace presses empty.
  */
 public class GuiPage3Screen extends AbstractContainerScreen<GuiPage3Menu> implements TestingessentialsModScreens.FabricScreenAccessor {
 	/**
@@ -36,37 +39,82 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * Set once a page change has been sent, so a double click or a held shortcut key does not send
+	 * the same page change more than once while the server opens the next page.
+	 */
+	private boolean pageChangeSent = false;
 	private Button button_base_damage;
 
 	private void onButtonBaseDamageClick(Button button) {
-		// Index 0 makes the server open the base damage page. The local call comes after the send
-		// and returns at once on the client.
-		ClientPlayNetworking.send(new GuiPage3ButtonMessage(0, x, y, z));
-		GuiPage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Index 0 makes the server open the base damage page.
+		sendButtonAction(0);
 	}
 
 	private Button button_max_health;
 
 	private void onButtonMaxHealthClick(Button button) {
 		// Index 1 makes the server open the max health page.
-		ClientPlayNetworking.send(new GuiPage3ButtonMessage(1, x, y, z));
-		GuiPage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		sendButtonAction(1);
 	}
 
 	private Button button_scale;
 
 	private void onButtonScaleClick(Button button) {
 		// Index 2 makes the server open the scale page.
-		ClientPlayNetworking.send(new GuiPage3ButtonMessage(2, x, y, z));
-		GuiPage3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		sendButtonAction(2);
 	}
 
 	private Button button_empty;
 
 	private void onButtonEmptyClick(Button button) {
 		// Index 3 makes the server reopen page 2 at the same x, y, z.
-		ClientPlayNetworking.send(new GuiPage3ButtonMessage(3, x, y, z));
-		GuiPage3ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+		sendButtonAction(3);
+	}
+
+	/**
+	 * Sends the button index with the position the menu was opened at and runs the same handler
+	 * locally. The local call comes after the send and returns at once on the client. Only the
+	 * first call goes through; after it every button is switched off until the next page replaces
+	 * this screen.
+	 */
+	private void sendButtonAction(int buttonIndex) {
+		if (pageChangeSent) {
+			return;
+		}
+		pageChangeSent = true;
+		setButtonsActive(false);
+		ClientPlayNetworking.send(new GuiPage3ButtonMessage(buttonIndex, x, y, z));
+		GuiPage3ButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
+	}
+
+	private void setButtonsActive(boolean active) {
+		for (Button button : new Button[]{button_base_damage, button_max_health, button_scale, button_empty}) {
+			button.active = active;
+		}
+	}
+
+	/**
+	 * Maps a key code to the index of the button it stands for, or -1 if the key has no shortcut.
+	 * The top row and keypad digits 1 to 3 pick the buttons from top to bottom, and Backspace
+	 * goes back to page 2.
+	 */
+	private static int shortcutButtonIndex(int key) {
+		switch (key) {
+			case 49: // 1
+			case 321: // keypad 1
+				return 0;
+			case 50: // 2
+			case 322: // keypad 2
+				return 1;
+			case 51: // 3
+			case 323: // keypad 3
+				return 2;
+			case 259: // Backspace
+				return 3;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -110,6 +158,13 @@
 		// 256 is the Escape key
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
+			return true;
+		}
+		// A shortcut key is consumed even after a page change has been sent, so a held key does
+		// not fall through to the container screen.
+		int buttonIndex = shortcutButtonIndex(key);
+		if (buttonIndex != -1) {
+			sendButtonAction(buttonIndex);
 			return true;
 		}
 		return super.keyPressed(event);
@@ -147,5 +202,10 @@
 			this.onButtonEmptyClick(e);
 		}).bounds(this.leftPos + 7, this.topPos + 137, 30, 20).build();
 		this.addRenderableWidget(this.button_empty);
+		// init runs again when the window is resized and builds fresh, active buttons, so a page
+		// change that has already been sent has to switch them off again.
+		if (pageChangeSent) {
+			setButtonsActive(false);
+		}
 	}
 }
